The burning void's biome sets fog, sky and water colours but nothing else in its special effects, so the dimension is silent and its air is still. For a place that is meant to be burning, this feels empty. The biome should have drifting ash in the air and a low ambient soundscape: a background loop, an occasional mood sound in the dark and sparse extra sounds. Spawns, colours, weather and generation stay exactly as they are.

The special effects builder in bootStrap sets four values: fogColor 0x330808, skyColor 0x000000, waterColor 0x3F76E4 and waterFogColor 0x050533. Every other field of BiomeSpecialEffects is left at its default, so the generated biome has no ambient particle, no loop sound, no mood sound and no additions sound. The surrounding comments describe the dimension as a black, fog-filled, hot place with no mobs. Nothing moves in it and nothing is heard except the player, which is the gap.

The builder already provides the slots for this, so I fill them in the chain that is already there. The alternative would be to attach particles or sounds from client code, but that belongs to the biome definition. The biome is registered through the datapack bootstrap, so these settings end up in the generated biome data together with the colours. The four values are AmbientParticleSettings with ParticleTypes.ASH, the loop SoundEvents.AMBIENT_BASALT_DELTAS_LOOP, AmbientMoodSettings built on AMBIENT_BASALT_DELTAS_MOOD, and AmbientAdditionsSettings built on AMBIENT_BASALT_DELTAS_ADDITIONS. I reuse vanilla sounds because the mod probably ships no sound events of its own, and adding some would be a larger piece of work. I build the three settings objects as locals before the register call, each with a short comment. That keeps the builder chain readable and makes the numbers easy to find.

The numbers need to be read carefully. For particles, the probability is a chance per candidate position per client tick. I use 0.025F so the ash is visible but stays well short of a blizzard. For the mood sound, the arguments are a tick delay of 6000, a block search extent of 8 and a sound offset of 2.0. These are the usual values for the vanilla mood sounds, so the sound shows up rarely and only in darkness. The additions chance is 0.0111 per tick, which works out to roughly one extra sound every few seconds. None of this touches the server: spawns stay MobSpawnSettings.EMPTY, precipitation stays false, temperature stays 2.0F, downfall stays 0.0F, and the feature list and its order are untouched. The existing colour comment also stays accurate.

Other changes needed are five imports: ParticleTypes, SoundEvents and the three Ambient*Settings classes. The world-gen provider that calls BurningBiomes::bootStrap needs no change, but the data generator has to be rerun so the biome JSON picks up the new fields. A datagen check should confirm that the emitted effects object for burning_void:the_burning_void now contains particle, ambient_sound, mood_sound and additions_sound entries, and that the colour values are unchanged.

Today, a player who stands in the void sees black sky and red-brown fog and hears nothing ambient, and the effects section of the generated biome has only the four colour entries. After the change, the same player sees occasional grey ash particles drifting nearby and hears the basalt-delta loop. After enough time in darkness they also hear the mood sound, plus scattered addition sounds. The effects section then lists the ash particle with probability 0.025 alongside the unchanged colours.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
+import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -48,6 +53,14 @@
         // delta is placed before any ore.
         generation.addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, placedFeatures.getOrThrow(BurningPlacedFeatures.BURNING_DELTA_PLACED_KEY));
 
+        // Ash drifts through the air. The probability is the chance per client tick and candidate
+        // position that a particle spawns, so a small value keeps it sparse.
+        AmbientParticleSettings ash = new AmbientParticleSettings(ParticleTypes.ASH, 0.025F);
+        // The mood sound builds up over 6000 ticks while the player is in darkness, searching 8
+        // blocks around and playing 2 blocks away; additions play with a chance of 0.0111 per tick.
+        AmbientMoodSettings mood = new AmbientMoodSettings(SoundEvents.AMBIENT_BASALT_DELTAS_MOOD, 6000, 8, 2.0D);
+        AmbientAdditionsSettings additions = new AmbientAdditionsSettings(SoundEvents.AMBIENT_BASALT_DELTAS_ADDITIONS, 0.0111D);
+
         // Colours are 0xRRGGBB. MobSpawnSettings.EMPTY leaves the biome with no natural mob
         // spawns, and no precipitation with zero downfall keeps rain and snow out.
         context.register(BURNING_VOID_BIOME, new Biome.BiomeBuilder()
@@ -59,6 +72,10 @@
                         .skyColor(0x000000)
                         .waterColor(0x3F76E4)
                         .waterFogColor(0x050533)
+                        .ambientParticle(ash)
+                        .ambientLoopSound(SoundEvents.AMBIENT_BASALT_DELTAS_LOOP)
+                        .ambientMoodSound(mood)
+                        .ambientAdditionsSound(additions)
                         .build())
                 .mobSpawnSettings(MobSpawnSettings.EMPTY)
                 .generationSettings(generation.build())
